Particles never expire by themselves. The per-tick pass only ages them, so anything spawning short-lived sparks must watch ages and free slots by hand. Emitters that keep per-particle lifetimes (bit 64 of flag group 6) should let callers give a live particle a lifetime in milliseconds through setParticleLifetime, and drop it once its age reaches that. Particles without a lifetime should behave as they do today.

In onEvent, the pass after advanceParticles adds dt to every slot whose age is not Integer.MIN_VALUE, and that is all it does with an age. Nothing there compares the age with a limit, so a particle stays live until someone calls removeParticle or the emitter is cleared. With dt of 50, a spark meant to last 100 ms reads 50, 100, 150 and keeps climbing. The class already has a lifetimes array tied to bit 64 of flag group 6, so the natural step is to let a caller fill an entry and have the tick honour it.

I put the check in the ageing pass because that is where the new age is known. Leaving it to advanceParticles would make every subclass repeat the rule, and subclasses see ages from before the tick, so they would act one tick late. With a lifetime of 100 and dt of 50, the particle reaches 50 on the first tick and survives, then reaches 100 on the second and is removed, because the comparison is age at or above lifetime. Removal goes through removeParticle, so the count and the empty-state refresh for the last particle are handled as for any other removal.

The loop bound needs care, since removeParticle lowers aliveCount while the loop is running. Take three live particles in slots 0, 1 and 2, with slot 1 expiring. After slot 0, visited is 1; slot 1 is removed and the count drops from 3 to 2; slot 2 must still be aged. If visited also rose for slot 1, it would equal the count and the loop would stop before slot 2. So visited rises only for survivors, and the two numbers meet exactly after the last live slot.

An unset lifetime is Integer.MIN_VALUE, and every age is at or above that, so the check has to exclude the marker explicitly or every particle would vanish on its first tick. The allocation should start entries at that marker, which is worth confirming. Slots are reused, so removeParticle must also put the marker back; otherwise a new particle would inherit the previous one's limit. The comment there says only the age marker is reset, so it has to change too. For emitters without the array, both the tick and the removal skip the new work.

The setter returns a boolean instead of throwing: false when the emitter has no lifetimes, when the slot is free, or when the index is -1, so the slot result of an emit call can probably be passed straight in. A lifetime of zero or less expires on the next tick as long as dt is not negative, and passing the marker clears the limit. Tests should pin down the exact tick of expiry, the three-slot case above, a reused slot starting without a limit, and unlimited particles ageing as before.

@@ -139,7 +139,8 @@
 		super.onEvent(dt);
 
 		// Subclasses see ages from before this tick. The pass below then adds dt to each live slot
-		// and stops once it has visited aliveCount of them.
+		// and removes particles whose age has reached their lifetime. A removal lowers aliveCount,
+		// so only survivors count as visited; the pass stops once it has visited all of them.
 		if (aliveCount > 0) {
 			advanceParticles(dt / 1000.0f);
 		}
@@ -148,7 +149,12 @@
 		for (int i = 0, visited = 0; visited < aliveCount; i++) {
 			if (ages[i] != Integer.MIN_VALUE) {
 				ages[i] += dt;
-				visited++;
+				if (lifetimes != null && lifetimes[i] != Integer.MIN_VALUE
+						&& ages[i] >= lifetimes[i]) {
+					removeParticle(i);
+				} else {
+					visited++;
+				}
 			}
 		}
 
@@ -336,13 +342,33 @@
 	 */
 	public void removeParticle(int idx) {
 		int[] agesArr = getAges();
-		// Only the age marker is reset; the other arrays keep their values until the slot is
-		// reused. Callers must pass a live slot, since aliveCount is lowered without checking.
+		// Only the age marker and the lifetime are reset; the other arrays keep their values until
+		// the slot is reused. Callers must pass a live slot, since aliveCount is lowered without
+		// checking.
 		agesArr[idx] = Integer.MIN_VALUE;
+		if (lifetimes != null) {
+			// The next particle in this slot must not inherit the old limit.
+			lifetimes[idx] = Integer.MIN_VALUE;
+		}
 		--aliveCount;
 		if (aliveCount == 0) {
 			updateEmitState();
 		}
+	}
+
+	/**
+	 * Limits a live particle to {@code lifetime} milliseconds, counted from its emission. It is
+	 * removed on the tick its age reaches that value; Integer.MIN_VALUE lifts the limit.
+	 *
+	 * @return {@code false} if {@code idx} is {@code -1} or a free slot, or if the emitter keeps
+	 *         no lifetimes (bit 64 of flag group 6).
+	 */
+	public boolean setParticleLifetime(int idx, int lifetime) {
+		if (lifetimes == null || idx == -1 || getAges()[idx] == Integer.MIN_VALUE) {
+			return false;
+		}
+		lifetimes[idx] = lifetime;
+		return true;
 	}
 
 	public void removeAllParticles() {
